When a code processor registered on a request cancels the error callback, this listener simply stops. Neither onSuccess nor onError runs, so a subclass that shows a spinner, holds a lock or counts pending requests never learns that the request has ended. Subclasses also have no single place for cleanup that must run whatever the outcome. Each raw-byte response should end in a notification every time: a cancelled error should be reported as a cancellation, and a hook should follow every delivered response. Existing subclasses should behave exactly as they do today unless they opt in.

Today onResult either calls onError(-1) for a null response or passes the response to onGetData. That method sends a transport error, a non-2xx status or an empty body through deliverError, and hands a good body to onSuccess. deliverError asks processCode whether a processor cancelled the callback. If one did, it returns without doing anything else. In that branch the subclass gets no call at all.

That silence is the gap. A processor that cancels, for example one that handles a login-expired code by starting its own flow, is doing something legitimate. But the listener that owns the request cannot tell "still waiting" from "finished and cancelled". Subclasses that track request state have no hook to reset it. The same is true for cleanup in general: a subclass that wants to run something after every response has to repeat it in onSuccess and onError, and it still misses the cancelled case.

I want two overridable hooks with empty defaults. onCancelled(int errorCode) runs in place of onError when the processors of that code cancel the callback. onFinish() runs once after each response has been delivered, whatever the outcome. Both are plain public methods with empty bodies and are not abstract. The anonymous subclasses in the application class, the download helper, the update manager and the statistics manager, the push bind listeners and the Kotlin DNS callback therefore keep compiling and behave as before until they override them.

onFinish belongs in onResult, wrapped in try/finally around the existing body. That is the only entry point every response passes through, including the null-response branch and subclasses that override onGetData. ModuleRespListener overrides onGetData to parse module responses, and it probably returns once it has delivered. With the hook in onResult it gets the finish notification for free and does not need to change. The finally also covers the case where onSuccess or onError throws. Cleanup still runs, and the exception then propagates as it does now. If onFinish itself throws, it masks the original exception, which is ordinary finally semantics and acceptable for a cleanup hook. I update the onGetData comment to say that overrides are followed by onFinish and must not call it themselves, or it would run twice.

onCancelled belongs in deliverError, in the branch that currently just returns. I considered calling it from processCode when it is about to return true. But ModuleRespListener calls processCode directly with each module's retCode and decides for itself what a cancelled module code means. It may run processCode for several modules in one response, so notifying from inside processCode could fire onCancelled several times, for codes that are not errors of the request at all. Keeping processCode a pure query and notifying only on the error path that deliverError owns matches what "cancel the callback" means there. I add a sentence to the processCode comment so subclasses that use its result directly know they do not get onCancelled from it.

deliverError's contract changes only in the cancelled branch. The processors still run first and in the same order. onError is still called with the same code when nothing cancels. The ERROR_EMPTY_DATA and status paths are untouched. The class comment gets a sentence describing both hooks, and the deliverError comment is reworded, since "calls onError unless one of them cancels" is no longer the whole story.

Two examples show the difference. Suppose a 401 response with errorCode 0 arrives and a processor is registered for 401 whose getCancelCallback returns true. Today the processor runs, deliverError returns, and the subclass hears nothing. With the hooks, the processor runs, then onCancelled(401) is called, then onFinish(). Now suppose a response with errorCode 0, status 200 and a non-null body. Today that gives onSuccess(data) and nothing more. Afterwards it gives onSuccess(data) followed by onFinish(). A null response gives onError(-1) and then onFinish().

Shared listener instances need thought. The statistics manager and the application class keep one listener in a field and probably reuse it for many requests. onFinish is per response, not per listener, and the comment says "once after each response". A subclass that counts outstanding requests can therefore decrement there safely. I add no state to the base class, so concurrent responses on different binder threads do not interfere through the hooks.

Two things still need checking. First, no existing subclass may already declare an onFinish() or onCancelled(int) with a different return type or meaning; that would now become an override or a compile clash. Second, the generated OnResultListener interface probably declares only onResult, but the stub base class should be checked for members of these names.

Tests should pin down several cases. A cancelling processor must produce onCancelled with the processed code and no onError. A non-cancelling processor must still produce onError with the same code and no onCancelled. Success, error, cancelled and null responses must each produce exactly one onFinish after the terminal callback. A subclass whose onSuccess throws must still get onFinish before the exception leaves onResult.

@@ -12,7 +12,9 @@
 /**
  * Listener for requests whose answer is read as raw bytes: a 2xx response without a transport
  * error hands its body to onSuccess, anything else hands one error code to onError. Code
- * processors registered on the request (copied in by MusicRequest) run first for that code.
+ * processors registered on the request (copied in by MusicRequest) run first for that code;
+ * when they cancel the error callback, onCancelled is called in its place. After every
+ * response, whatever its outcome, onFinish is called once.
  */
 public abstract class OnResponseListener extends OnResultListener.Stub {
 
@@ -26,17 +28,39 @@
 
     public abstract void onSuccess(byte[] data);
 
-    @Override
-    public void onResult(CommonResponse response) throws RemoteException {
-        if (response == null) {
-            onError(-1);
-            return;
-        }
-        onGetData(response);
+    /**
+     * Called instead of onError when a code processor cancels the error callback, so that the
+     * request still ends with a notification. Does nothing by default.
+     *
+     * @param errorCode the code whose processors cancelled the callback
+     */
+    public void onCancelled(int errorCode) {
     }
 
     /**
-     * Delivers one response. Subclasses that parse the response themselves override this.
+     * Called once after each response has been delivered, after onSuccess, onError or
+     * onCancelled, and also when delivering it threw. Suited to cleanup that must run whatever
+     * the outcome. Does nothing by default.
+     */
+    public void onFinish() {
+    }
+
+    @Override
+    public void onResult(CommonResponse response) throws RemoteException {
+        try {
+            if (response == null) {
+                onError(-1);
+                return;
+            }
+            onGetData(response);
+        } finally {
+            onFinish();
+        }
+    }
+
+    /**
+     * Delivers one response. Subclasses that parse the response themselves override this;
+     * onFinish still follows it, so overrides must not call onFinish themselves.
      */
     public void onGetData(CommonResponse response) {
         if (response.errorCode != 0) {
@@ -57,10 +81,12 @@
     }
 
     /**
-     * Runs the processors of the code and calls onError unless one of them cancels the callback.
+     * Runs the processors of the code and calls onError, or onCancelled when one of them cancels
+     * the callback.
      */
     protected void deliverError(CommonResponse response, int errorCode) {
         if (processCode(errorCode)) {
+            onCancelled(errorCode);
             return;
         }
         onError(errorCode);
@@ -68,6 +94,9 @@
 
     /**
      * Runs the processors registered for the code, in order, until one of them breaks the chain.
+     *
+     * Does not call onCancelled itself: subclasses that act on the result directly decide what
+     * a cancelled code means for them.
      *
      * @return true when a processor that ran asks to cancel the callback
      */
